In the vertical video feed, following an account only updates the one video that was tapped. Other videos in the list from the same account still show the follow icon. Tapping it there sends another subscribe request for an account the user already follows.

A second tap while a request is still running also sends a duplicate. If the row is scrolled away and reused before the response arrives, the result lands on whatever video that row now shows.

Follow state should be kept per account across the whole feed. It should change only the rows that show that account, without disturbing the playing video.

Today the follow button in each row leads to `toggleSubscribe`. That method reads the item at `getAdapterPosition()` and sends `subscribeOA` or `unsubscribeOA` for its `getAccount_id()`. When the response data is 1, the callback sets `setIssubscribed` on that one captured item and changes `statusIcon` on the holder that sent the request. Nothing else in the adapter learns about the change. Any other item in `items` with the same account id keeps `isIssubscribed()` false. When its row is bound, the avatar block shows `statusIcon` unselected and visible.

Take a feed whose first three videos all come from account "12", none of them followed. The user taps follow on row 0 and the response is 1. Item 0 becomes subscribed, its icon turns selected and hides after 500 ms. Items 1 and 2 still report false. Swiping to row 1 shows the follow icon again, and tapping it sends a second `subscribeOA` for "12". In a short-video feed, several videos from one account in a row is the normal case, so this inconsistency is visible constantly.

The callbacks also capture the holder's `statusIcon` rather than asking whether the holder still shows the item. Holders are recycled. If the user taps follow on a video from account "12" and swipes quickly, that holder may be rebound to a video from account "34" before the response arrives. Today the success callback then selects the icon on the "34" row and hides it 500 ms later, although nobody followed "34". The `postDelayed` runnable in `hideStatusDelayed` is also never cancelled. Even when the response arrives in time, a rebind within those 500 ms still loses its follow icon to a hide meant for the previous item.

Finally, nothing stops a second request while the first is in flight. `onClick` only ignores taps when `statusIcon.isSelected()`, and the icon is not selected until the response arrives. A double tap therefore sends two subscribe calls. With the state shared by account, a tap on another row of the same account could race the same way.

My plan is to make the adapter, not the holder, the owner of the follow outcome. On a successful response, a new adapter method walks `items` and sets `setIssubscribed` on every item whose account id equals the tapped one, compared with `TextUtils.equals`. It notifies each row whose flag actually changed. Rows already in the right state are left alone, so there is no pointless rebinding.

The notification needs care, because the activity attaches the playing video view into `videoContainer` of the current holder. A plain `notifyItemChanged(position)` would, with the default item animator, probably give the row a fresh holder for a cross-fade and pull the video out from under the player. Notifying with a payload lets the same holder be reused. For that payload I add the three-argument `onBindViewHolder` and rebind only the avatar block. If any payload is not the follow payload, or the list is empty, it falls back to the full two-argument bind, so other callers that notify rows see the same behaviour as today. `BaseListAdapter2` is probably a `RecyclerView.Adapter` with `BaseViewHolder2` as its holder type. `onCreateViewHolder(ViewGroup, int)` and `getAdapterPosition()` point that way, and the existing two-argument override fixes the holder type. Still, whether it exposes `notifyItemChanged(int, Object)` and the payload overload has to be checked.

For the partial bind, the avatar and follow part of `bindData` becomes a method of its own that `bindData` calls at its end. The code that decides visibility, the avatar image and the icon state does not change, so a full bind looks exactly as it does now. That method also records which item the holder currently shows and cancels any pending delayed hide. This is the piece that fixes the recycled-row problem. In the success callback I compare the recorded item with the captured item. If they differ, the holder has moved on, and the callback leaves `statusIcon` alone; the adapter-wide update refreshes whatever row now shows the item.

The tapped row keeps its existing little effect: selected icon, then hidden after 500 ms. To keep it, the adapter method takes a position to skip. When the tapping holder still shows the item, the success callback passes its current adapter position. That item's flag is still set, but its row is not refreshed, and the holder selects its icon and starts the delayed hide as before. If the holder moved on, I pass -1 so every matching row is refreshed, and any row now showing the item simply hides the icon. The delayed hide keeps its runnable in a field so a rebind can remove it, and a new hide replaces any older one. For the "34" example above, the holder now shows a different item. Its icon stays as the "34" bind set it, and the rows for "12" are refreshed instead.

For duplicate requests, the adapter keeps a set of account ids with a request running. It lives on the adapter rather than the holder, because the second tap can come from a recycled holder or a different row of the same account. `toggleSubscribe` returns early when the id is already in the set. Both `onSuccess` and `onFailure` of both requests remove it. `CmsSubscriber` probably reports every terminal outcome through those two methods. If it has another terminal path, the id would stay blocked until the adapter is rebuilt, which still has to be checked.

I considered only updating the visible holders directly. The holder has no handle on its siblings, and off-screen items would still carry stale flags when bound later. Updating the data and notifying rows is the only approach that covers both.

The unsubscribe branch gets the same account-wide treatment with -1 as the skip position. Its rows rebind, so the icon turns unselected and visible again. Today that branch only deselects the icon and leaves it hidden. From `onClick` it is unreachable anyway, since taps on a selected icon are ignored. Both branches still call `setIssubscribed` on the captured item directly after the walk. That keeps today's behaviour for an item that has meanwhile left `items`, and is a no-op otherwise.

Edge cases I am covering: null entries in `items`, skipped by the walk the same way `bindData` tolerates a null item. An empty or "0" account id: the avatar block is hidden for those, so the follow icon cannot be tapped. A response with data other than 1: it only clears the in-flight entry and changes nothing, matching today's "failure leaves both unchanged".

A test should pin down several things. With three items of account "12" and one of "34", a successful subscribe from row 0 marks all three "12" items subscribed, notifies rows 1 and 2 with the payload and leaves "34" untouched. A second tap before the response sends no request. A holder rebound to another item before the response keeps its icon as bound. A rebind within 500 ms cancels the pending hide.

@@ -5,7 +5,9 @@
  * a trailing icon, the summary, the like count and the collect and account state, and reacts to
  * taps for likes, subscriptions, the detail panel and the account page. The holder shares the
  * adapter's items list and context, and it finds its current item through getAdapterPosition at
- * click time. Likes are kept in AppData so later binds can recover them.
+ * click time. Likes are kept in AppData so later binds can recover them. Follow state is shared by
+ * account: a successful subscribe or unsubscribe updates every item of that account and refreshes
+ * only the avatar block of their rows, so a playing video is not disturbed.
  */
 package app.adapter;
 
@@ -43,6 +45,10 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Items and context live in the base adapter. The constructor must set context before any row is
  * created, because inflation and every bind read it.
@@ -54,6 +60,19 @@
      * caller.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Payload for rows whose only change is the follow state of their account. Rows bound with it
+     * refresh the avatar block alone, so the thumbnail, the title and the attached video stay as
+     * they are.
+     */
+    private static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
+
+    /**
+     * Account ids with a subscribe or unsubscribe request still running. Kept on the adapter so a
+     * second tap from any row of the same account, including a recycled one, sends nothing.
+     */
+    private final Set<String> pendingSubscribeAccounts = new HashSet<>();
 
     public TiktokVideoAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -66,6 +85,41 @@
         VideoViewHolder holder = (VideoViewHolder) baseViewHolder2;
         NewItem newItem = items.get(i);
         holder.bindData(newItem);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 baseViewHolder2, int i, List<Object> payloads) {
+        // Anything but a pure follow-state refresh gets the full bind, as before.
+        boolean onlySubscribe = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBSCRIBE.equals(payload)) {
+                onlySubscribe = false;
+                break;
+            }
+        }
+        if (!onlySubscribe) {
+            onBindViewHolder(baseViewHolder2, i);
+            return;
+        }
+        VideoViewHolder holder = (VideoViewHolder) baseViewHolder2;
+        holder.bindAccount(items.get(i));
+    }
+
+    /**
+     * Sets the follow state on every item of the given account and refreshes the rows whose state
+     * changed with PAYLOAD_SUBSCRIBE. The item at skipPosition still gets the new state, but its
+     * row is not refreshed, so the tapped row can show its own short animation; -1 skips nothing.
+     */
+    private void applySubscribeState(String accountId, boolean subscribed, int skipPosition) {
+        for (int position = 0; position < items.size(); position++) {
+            NewItem other = items.get(position);
+            if (other == null || !TextUtils.equals(accountId, other.getAccount_id())) continue;
+            boolean changed = other.isIssubscribed() != subscribed;
+            other.setIssubscribed(subscribed);
+            if (changed && position != skipPosition) {
+                notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+            }
+        }
     }
 
     @Override
@@ -88,6 +142,17 @@
          * it to true; it stops a second tap from counting again.
          */
         private boolean liked;
+
+        /**
+         * The item this row shows since its last bind. Follow callbacks compare it with the item
+         * they were started for, so a response never lands on a row that has been reused.
+         */
+        private NewItem boundItem;
+
+        /**
+         * The pending delayed hide of the follow icon, kept so that a rebind can cancel it.
+         */
+        private Runnable hideStatusRunnable;
 
         public VideoViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
@@ -191,6 +256,22 @@
                 DrawableTintUtils.Companion.tintWithColor(collectIcon.getDrawable(),-1);
             }
             
+            bindAccount(item);
+        }
+
+        /**
+         * Shows the avatar block and the follow icon for the item's account. bindData calls it,
+         * and the adapter calls it alone for PAYLOAD_SUBSCRIBE. It drops a pending delayed hide so
+         * that a hide meant for an earlier item cannot reach this one.
+         */
+        private void bindAccount(NewItem item) {
+            if (item == null) return;
+            boundItem = item;
+            if (hideStatusRunnable != null) {
+                statusIcon.removeCallbacks(hideStatusRunnable);
+                hideStatusRunnable = null;
+            }
+
             String accountid = item.getAccount_id();
             // No account id, an empty one or "0" means there is no account to show, so the avatar
             // block is hidden.
@@ -215,8 +296,10 @@
 
         /**
          * Requires a login and opens the login screen instead when there is none. The item is read
-         * at the tapped position and captured by the callbacks, which change it and the icon only
-         * when the response data equals 1. A failure leaves both unchanged.
+         * at the tapped position, and nothing is sent while a request for its account is still
+         * running. Only when the response data equals 1 does the new state go to every item of the
+         * account, and their rows are refreshed. This row changes its own icon only if it still
+         * shows the item. A failure leaves everything unchanged.
          */
         private void toggleSubscribe() {
             if (!ActivityUtils.isLogin(context)) {
@@ -224,36 +307,51 @@
                 return;
             }
             NewItem item = items.get(getAdapterPosition());
+            String accountId = item.getAccount_id();
+            // A request for this account is already running, from this row or another one.
+            if (!pendingSubscribeAccounts.add(accountId)) return;
             if (item.isIssubscribed()) {
                 // 取消订阅
-                CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(context), item.getAccount_id(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(context) {
+                CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(context), accountId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(context) {
                     @Override
                     public void onSuccess(PlatformCommon object) {
+                        pendingSubscribeAccounts.remove(accountId);
                         if (object == null || object.getData() != 1) return;
+                        // Every row of the account is refreshed, this one included, so the follow
+                        // icon comes back unselected wherever the account is shown.
+                        applySubscribeState(accountId, false, -1);
                         item.setIssubscribed(false);
-                        statusIcon.setSelected(false);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        pendingSubscribeAccounts.remove(accountId);
                     }
                 });
 
             } else {
                 // 订阅
-                CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(context), item.getAccount_id(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(context) {
+                CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(context), accountId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(context) {
                     @Override
                     public void onSuccess(PlatformCommon object) {
+                        pendingSubscribeAccounts.remove(accountId);
                         if (object != null && object.getData() == 1) {
+                            // This row keeps its own short animation only while it still shows
+                            // the item; otherwise every row of the account is refreshed.
+                            boolean stillShown = boundItem == item;
+                            applySubscribeState(accountId, true, stillShown ? getAdapterPosition() : -1);
                             item.setIssubscribed(true);
-                            statusIcon.setSelected(true);
-                            // The selected icon stays visible briefly before it is hidden.
-                            hideStatusDelayed();
+                            if (stillShown) {
+                                statusIcon.setSelected(true);
+                                // The selected icon stays visible briefly before it is hidden.
+                                hideStatusDelayed();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        pendingSubscribeAccounts.remove(accountId);
                         
                     }
                 });
@@ -261,13 +359,19 @@
         }
 
         private void hideStatusDelayed() {
-            // Runs 500 ms later through the icon's own message queue.
-            statusIcon.postDelayed(new Runnable() {
+            // Runs 500 ms later through the icon's own message queue. The runnable is kept so that
+            // a rebind of this row, or a newer hide, can cancel it.
+            if (hideStatusRunnable != null) {
+                statusIcon.removeCallbacks(hideStatusRunnable);
+            }
+            hideStatusRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    hideStatusRunnable = null;
                     statusIcon.setVisibility(View.GONE);
                 }
-            }, 500);
+            };
+            statusIcon.postDelayed(hideStatusRunnable, 500);
         }
 
         /**
